Loading an AppConfig is meant to give an immutable snapshot, but the values are collected key by key from live preferences. If another thread writes preferences while a load runs, the result can mix old and new environment origins, and a flag being stored as true for the first time can come back as false. Every value in a loaded config should reflect the same moment. The pairing of each stored key with its field should also be evident and should not depend on argument order. Keys, field names, null for unset keys and the ClassCastException for wrongly typed values must stay as they are.

The description of load promises a fresh snapshot per call, with later preference writes visible only in configs loaded afterwards. The body does not quite deliver that. Every argument of every group calls PreferenceManager.getDefaultSharedPreferences(context) again and does its own lookup on the live object. Each lookup is safe by itself, but nothing ties one to the next, so the finished AppConfig can hold values from several different moments.

The environment group shows the first consequence. It reads mobileWebEnvironment, webEnvironment, apiEnvironment, nativeApiEnvironment and experimentationEnvironment in five separate getString calls. Suppose all five hold "staging", and another thread switches them to "production" in a single editor transaction just after webEnvironment has been read. Under the present lines, mobileWeb and web are "staging" while api, nativeApi and experimentation are "production". No such combination was ever stored, yet the config keeps it for as long as it lives.

The flags have a narrower problem of their own. readOptionalBoolean calls getBoolean(key, false) first and then keeps the result only if contains(key) is true. Take a flag key that is unset, with a writer that stores true between those two calls. getBoolean returns the default false, contains then returns true, and the flag comes out as false. The key went from unset to true and never held false, so this result is simply wrong. It matters because the class deliberately keeps null distinct from a stored false.

I want load to take one copy of the stored values and build all nine groups from it. SharedPreferences already offers this through its all property. The platform implementation copies its in-memory map under the same lock that it holds while applying an editor's changes. An editor transaction is therefore either completely in the copy or completely absent from it. In the environment example, the new code gives five times "staging" or five times "production", depending on which side of the write the copy falls.

The flag example also comes out right. The copy either lacks the key, which gives null, or holds true, which gives true. Presence and value come from the same map entry, so there is no second question to ask and no default that has to be discarded. A stored false still gives false, because the entry exists and holds that value.

One alternative is to fetch the preferences object once into a local variable and keep the individual lookups. That would tidy the repetition, but it would leave both races exactly as they are, since the object stays live. Another is to swap the order in readOptionalBoolean and ask contains before getBoolean. Then a key removed between the two calls would give false instead of null, and the groups would still not agree with one another. Only a single copy addresses the whole snapshot.

The lookups need a small home. I put a private StoredValues class in the companion, holding the Context and the copied map, with string for the environment keys and flag for the keys that come from string resources. Resolving the resource text inside flag removes the repeated context.getString from every flag argument. I keep the class private because it only serves load, and it should not become a second way to read preferences elsewhere.

Wrongly typed values need care. getString and getBoolean throw ClassCastException today when the stored value has another type, and the comments in load document that. A safe cast with as? would quietly turn such a value into null, which would hide a corrupt entry as an unset one. I therefore use as String? and as Boolean?, which let a missing entry through as null and still throw ClassCastException for anything else. If the key behind feature_flag_auth_cmp holds the string "true", loading fails both before and after.

The second weakness is in the same argument lists. Inside a group, the flags all have the type Boolean?, and they are passed by position, so two swapped lines would compile without a warning. ToolsFlags has nine such slots, and its documentation has to warn that the field order must match the argument order. Since I am rewriting every one of these arguments anyway, I pass them by name. The resource feature_flag_tools_registry then visibly feeds extraFlag, and feature_flag_catalog_search_v2 visibly feeds primaryFlag.

Named arguments make several comments false or pointless. The comments above home, catalog and auth exist only to spell out which key feeds which slot, and the calls now say that themselves, so they go. The warning on ToolsFlags changes to say that load fills the fields by name, and the remark before the return no longer presents the Boolean slots as unprotected. The texts about getString, getBoolean and reading each key once also have to describe the copy instead.

readOptionalBoolean is public and an extension on any SharedPreferences, so code elsewhere may call it. I leave its signature and behaviour alone, even though load no longer needs it. Its comment gains a sentence saying that it makes two lookups on live preferences, so that nobody takes it for an atomic read. The constructors, the field names and load(context) also keep their shape. AnalyticsConfig receives its defaults as a Lazy<AppConfig>, and that keeps working unchanged.

The cost is modest. Copying the map touches every entry in the default preferences, including entries that load does not use, but it replaces a long series of individually locked lookups. The first access may still block until the preferences file has been read, exactly as the first getString may today, so the documentation keeps that warning and attaches it to the copy. The map is never modified and is dropped when load returns, so the AppConfig holds no reference to it or to the Context, and serialization is unaffected by the helper.

Tests that mock SharedPreferences are the one thing to check. Any that stub getString, getBoolean or contains for load would have to supply all instead, since load no longer calls those three. Tests that use a real preferences implementation should need no change, because the same keys lead to the same fields.

A test for this change should pin down the three flag states and the pairing of keys with fields. Storing true under one flag key at a time and checking that only the intended field is true, with every other flag null, covers the pairing. For the snapshot itself, a fake SharedPreferences can change its contents after all has been read once, and the loaded config should show only the earlier values. A last case should store a string under a flag key and expect ClassCastException, so that nobody later softens the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable snapshot of environment origins and feature flags from the app's default
- * shared preferences. load reads each key once, groups the values into the nested holder classes
- * and hands the groups to the internal constructor. Strings are null when unset, and each flag is
+ * shared preferences. load copies the stored values once, so that every field reflects the same
+ * moment, groups them into the nested holder classes and hands the groups to the internal
+ * constructor. Strings are null when unset, and each flag is
  * a nullable Boolean so that an unset key stays distinct from a stored false. Every holder
  * implements Serializable, which lets the whole AppConfig be serialized as one object graph.
  */
@@ -57,9 +58,8 @@
     ) : Serializable
 
     /**
-     * load fills these nine Booleans by position, so the field order here must match the argument
-     * order there; the fifth slot, extraFlag, takes the value stored under the
-     * feature_flag_tools_registry key.
+     * load fills these nine Booleans by name, so it does not depend on the field order here;
+     * extraFlag takes the value stored under the feature_flag_tools_registry key.
      */
     class ToolsFlags(
         val nativeInbox: Boolean?,
@@ -99,86 +99,98 @@
     ) : Serializable
 
     /**
-     * readOptionalBoolean gives each flag three states: a stored true yields true, a stored false
-     * yields false, and for a missing key takeIf discards getBoolean's false default and yields
-     * null.
+     * Each flag has three states: a stored true yields true, a stored false yields false, and a
+     * missing key yields null. load reads them from a single copy of the preferences, while
+     * readOptionalBoolean applies the same rule to a live SharedPreferences.
      */
     companion object : KoinComponent {
 
         /**
-         * Each call builds a fresh snapshot, so preference writes made later show up only in
-         * configs loaded after them, and the first read may block until the preferences file has
-         * been loaded.
+         * Each call builds a fresh snapshot from one copy of the stored values. Preferences that
+         * another thread edits while load runs are therefore either all in the result or all
+         * absent from it, and later writes show up only in configs loaded after them. Taking the
+         * copy may block until the preferences file has been loaded.
          */
         fun load(context: Context): AppConfig {
-            // getString with a null default returns null for an unset key, and it throws
-            // ClassCastException if the key holds a non-string value.
+            val stored = StoredValues(context, PreferenceManager.getDefaultSharedPreferences(context).all)
+            // An unset key gives null, and a non-string value under one of these keys throws
+            // ClassCastException.
             val env = EnvironmentConfig(
-                PreferenceManager.getDefaultSharedPreferences(context).getString("mobileWebEnvironment", null),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("webEnvironment", null),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("apiEnvironment", null),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("nativeApiEnvironment", null),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("experimentationEnvironment", null),
+                mobileWeb = stored.string("mobileWebEnvironment"),
+                web = stored.string("webEnvironment"),
+                api = stored.string("apiEnvironment"),
+                nativeApi = stored.string("nativeApiEnvironment"),
+                experimentation = stored.string("experimentationEnvironment"),
             )
             // Flag keys are the text of string resources, so changing a resource's value moves the
             // flag to a new key and its old stored value reads back as null; a non-Boolean value
-            // under a key makes getBoolean throw ClassCastException.
+            // under a key makes the lookup throw ClassCastException.
             val onboarding = OnboardingFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_onboarding_date_optional)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_onboarding_role_first_input)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_onboarding_multi_step_signup)),
+                optionalDate = stored.flag(R.string.feature_flag_flow_onboarding_date_optional),
+                roleAsFirstInput = stored.flag(R.string.feature_flag_flow_onboarding_role_first_input),
+                multistepSignup = stored.flag(R.string.feature_flag_flow_onboarding_multi_step_signup),
             )
-            // Arguments map by position: feature_flag_flow_home_nav feeds primaryFlag, and the
-            // remaining three keys feed redesignV2, userSettings and webCardOnTop in that order.
             val home = HomeFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_home_nav)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_home_redesign_v2)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_home_usersettings)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_flow_home_web_card_on_top)),
+                primaryFlag = stored.flag(R.string.feature_flag_flow_home_nav),
+                redesignV2 = stored.flag(R.string.feature_flag_flow_home_redesign_v2),
+                userSettings = stored.flag(R.string.feature_flag_flow_home_usersettings),
+                webCardOnTop = stored.flag(R.string.feature_flag_flow_home_web_card_on_top),
             )
             val tools = ToolsFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_native_inbox)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_native_inbox_recommended_banner)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_native_checklist)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_native_guestlist)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_registry)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_paper)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_wedding_website_horizontal_layout)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_checklist_fab)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_tools_show_input_to_add_guest)),
+                nativeInbox = stored.flag(R.string.feature_flag_tools_native_inbox),
+                nativeInboxRecommendedBanner = stored.flag(R.string.feature_flag_tools_native_inbox_recommended_banner),
+                nativeChecklist = stored.flag(R.string.feature_flag_tools_native_checklist),
+                nativeGuestlist = stored.flag(R.string.feature_flag_tools_native_guestlist),
+                extraFlag = stored.flag(R.string.feature_flag_tools_registry),
+                paper = stored.flag(R.string.feature_flag_tools_paper),
+                weddingWebsiteHorizontalLayout = stored.flag(R.string.feature_flag_tools_wedding_website_horizontal_layout),
+                fabChecklist = stored.flag(R.string.feature_flag_tools_checklist_fab),
+                showInputToAddGuest = stored.flag(R.string.feature_flag_tools_show_input_to_add_guest),
             )
-            // feature_flag_catalog_search_v2 feeds primaryFlag and
-            // feature_flag_vendor_spotlights_with_catalog feeds nativeWithSpotlights.
             val catalog = CatalogFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_catalog_search_v2)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_vendor_spotlights_with_catalog)),
+                primaryFlag = stored.flag(R.string.feature_flag_catalog_search_v2),
+                nativeWithSpotlights = stored.flag(R.string.feature_flag_vendor_spotlights_with_catalog),
             )
-            // feature_flag_auth_redesign feeds primaryFlag, and the cmp and facebook keys feed cmp
-            // and isFacebookLoginEnabled.
             val auth = AuthFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_auth_redesign)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_auth_post_signup_layer)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_auth_cmp)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_auth_facebook)),
+                primaryFlag = stored.flag(R.string.feature_flag_auth_redesign),
+                postSignupLayer = stored.flag(R.string.feature_flag_auth_post_signup_layer),
+                cmp = stored.flag(R.string.feature_flag_auth_cmp),
+                isFacebookLoginEnabled = stored.flag(R.string.feature_flag_auth_facebook),
             )
             val navigation = NavigationFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_navigation_v2_navigation)),
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_navigation_fixed_bars)),
+                v2 = stored.flag(R.string.feature_flag_navigation_v2_navigation),
+                fixedBars = stored.flag(R.string.feature_flag_navigation_fixed_bars),
             )
             val reviews = ReviewFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.feature_flag_review_happy_moments)),
+                happyMoments = stored.flag(R.string.feature_flag_review_happy_moments),
             )
             // Its resource name lacks the feature_flag_ prefix that the other flag keys use, and
             // the value ends up in analytics.trackingDebugging.
             val analytics = TrackingFlags(
-                PreferenceManager.getDefaultSharedPreferences(context).readOptionalBoolean(context.getString(R.string.tracking_debugging)),
+                trackingDebugging = stored.flag(R.string.tracking_debugging),
             )
-            // The nine groups have distinct types, so a misordered argument here fails to compile,
-            // unlike the same-typed Boolean slots inside each group.
+            // The nine groups have distinct types, so a misordered argument here fails to compile;
+            // the same-typed slots inside each group are passed by name instead.
             return AppConfig(env, onboarding, home, tools, catalog, auth, navigation, reviews, analytics)
         }
 
-        // Yields null when the key has never been stored.
+        /**
+         * The copy of the default preferences that one load call works from. Both lookups yield
+         * null for a missing key and throw ClassCastException for a value of another type.
+         */
+        private class StoredValues(
+            private val context: Context,
+            private val values: Map<String, *>
+        ) {
+
+            fun string(key: String): String? = values[key] as String?
+
+            // keyRes is the string resource whose text is the preference key.
+            fun flag(keyRes: Int): Boolean? = values[context.getString(keyRes)] as Boolean?
+        }
+
+        // Yields null when the key has never been stored. It makes two lookups on live preferences,
+        // so a concurrent write can fall between them; load reads from StoredValues instead.
         fun SharedPreferences.readOptionalBoolean(key: String) = getBoolean(key, false).takeIf { contains(key) }
     }
 }
